When the home feed contains a module whose type this app version does not recognise, it shows the end-of-list footer in that spot, even mid-feed. Such modules should take up no visible space, while "noMore" items keep their footer, so that newer module types do not mislead users.

The comment above the `when` in `onCreateViewHolder` states the present behaviour plainly: type 0, which stands for every unknown string, and type -1, which stands for "noMore", both reach the else branch and become the footer. The two cases mean different things. "noMore" is a deliberate end marker, whereas 0 only says that this build has no holder for the module. The type strings probably come from a server, so an installed app can meet one it predates and then draw a footer between two ordinary modules.

Since `getItemViewType` already gives unknown strings their own number, the distinction exists and is only lost when the holder is created. I give 0 its own branch, returning a small private holder around a bare `View`. Filtering unknown items out of the list is the other option, but then adapter positions would stop matching positions in `data`, and anything that notifies or looks up by index could go wrong. A holder with nothing in it keeps positions as they are. The constructor does not change, so HomeFragment and SchoolmateFragment2 build the adapter as before, and both feeds pick up the new behaviour.

Take an item typed "Camp". Matching is case-sensitive, so it gets 0; today that yields a footer, and with the new branch it yields a full-width view of height 0. An item typed "camp" still gets 6 and an `ImageModuleViewHolder`, and "noMore" still gets -1, which the 0 branch does not catch. The view needs explicit layout params, because a plain `View` left to wrap its content can end up taking the space it is offered. The holder needs no bind step, as it has no content.

Any item decoration would still add its spacing around the empty row, so that has to be checked on both screens. It is also worth checking that nobody relies on an arbitrary type string to get a footer. A test should create a holder for 0 and assert a layout height of 0 and that it is not a `FooterViewHolder`, then create one for -1 and assert that it is.

@@ -7,6 +7,7 @@
 package com.app.chuanghehui.ui.activity.home.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.chuanghehui.R
@@ -35,10 +36,11 @@
     : BaseRecyclerAdapter<HomeItem>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 from unknown strings and -1 from "noMore" both fall to the else branch, so an
-        // unrecognised module renders as the footer. Types 9 and 10 inflate the same layout with
-        // different holders, as do 6 and 8.
+        // Type 0 from unknown strings gets an empty holder, so an unrecognised module takes no
+        // space, while -1 from "noMore" falls to the else branch and renders as the footer. Types
+        // 9 and 10 inflate the same layout with different holders, as do 6 and 8.
         return when (viewType) {
+            0 -> EmptyModuleViewHolder(parent)
             1 -> HomeBannerViewHolder(inflater.inflate(R.layout.view_home_banner, parent, false))
             2 -> GridViewHolder(inflater.inflate(R.layout.view_grid_item, parent, false))
             3 -> LiveViewHolder(inflater.inflate(R.layout.view_live_layout, parent, false))
@@ -55,8 +57,17 @@
     }
 
     /**
+     * Stands in for a module this app version cannot show: full width, zero height, and nothing
+     * to bind.
+     */
+    private class EmptyModuleViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            })
+
+    /**
      * Matching is exact and case-sensitive: an item typed "camp" gets 6 and an
-     * ImageModuleViewHolder, while "Camp" gets 0 and a footer.
+     * ImageModuleViewHolder, while "Camp" gets 0 and an empty holder.
      */
     override fun getItemViewType(position: Int): Int =
             when (data!![position].type) {
